OptionTableView's helpers let a screen finish a load-more with a delay, a success result and a no-more-data state, but a pull-to-refresh can only be finished with no information at all. A screen whose refresh request failed has no way to say so, and the header closes as it would after a good one. Let callers finish a refresh with just its result, or with the same three details that load-more accepts. The existing plain finish must keep working as it does now, and a view without a refresh layout must still be left alone.

The gap is in how a pull-to-refresh ends. The public finishRefresh takes only the view and hands it to finishRefreshImpl, which fetches the SmartRefreshLayout and, when there is one, calls layout.finishRefresh() with no arguments. Nothing about the request that has just completed can travel along that path. A caller who knows that the request failed, or that the first page is already the last, has nowhere to put that knowledge.

Load-more is better off. OptionTableView already passes a delay, a success value and a no-more-data value to finishLoadMoreWithArgs, while its finishRefresh() goes straight to finishRefreshImpl with only itself. So the same screen can report a failed next page but not a failed refresh. In SmartRefreshLayout the argument-free finishRefresh is, as far as I know, the successful ending, so the header probably tells the user that the refresh worked even when the data on screen is stale. That is the part that matters: it is misleading feedback on quotes.

The layout itself already offers what is needed: finishRefresh taking a boolean result, and finishRefresh taking a delay, a result and a no-more-data value. I only have to expose them. I want two overloads of finishRefresh rather than one. The short one takes just success, because a failed request usually tells the caller nothing about whether more pages exist, and forcing a no-more-data value there would make people invent one. The long one takes delayed, success and noMoreData in the order that load-more uses, so that nobody has to learn a second convention.

I considered giving finishRefreshImpl a success parameter and routing the plain call through it with true. That would change a signature that OptionTableView calls directly, and it would rest on my belief that the plain call and a true result are equivalent inside the library. Leaving finishRefreshImpl alone avoids both risks. I also considered a WithDefaults variant with a bitmask, but the header comment says those call the view's own methods, and the view would probably need a matching finishRefresh first. Two ordinary overloads cover the short and the full case without it, and I note that in the header so that the absence reads as deliberate.

The structure follows the rule that the header comment states: each public method forwards to a separately named implementation, and the implementation does the lookup and the null check. So the short overload goes to finishRefreshWithResult and the long one to finishRefreshWithArgs. Both do nothing when view.getRefreshLayout() returns null, just as finishRefreshImpl does.

Take a failed refresh. At present the caller can only write finishRefresh(view), which reaches layout.finishRefresh(), and the failure is lost. With the new form, finishRefresh(view, false) reaches layout.finishRefresh(false). Now take a refresh whose only page is complete and which should close after half a second. At present it is again layout.finishRefresh(), with the no-more-data state left to some separate call. With the new form, finishRefresh(view, 500, true, true) reaches layout.finishRefresh(500, true, true), and the layout gets everything at once.

The values go through untouched. I do not clamp a negative delay, and I do not override noMoreData when success is false; how the layout treats those combinations is its own business, and second-guessing it here would make refresh behave unlike the library's documentation. The layout's three-argument method probably declares its last parameter as a boxed Boolean, in which case the primitive boxes on the way in and compiles either way. The overloads cannot be confused with one another either, since they differ in the number of arguments.

Tests should use a mocked view and layout. They should pin down that finishRefresh(view, false) calls layout.finishRefresh(false) and never the argument-free form, that the long form delivers 500, true and true in that order, and that finishRefresh(view) still makes the argument-free call. One more case should return null from getRefreshLayout() and check that both new forms return quietly. How the header looks after a failure still has to be checked on a device, because that depends on which header the screen uses.

@@ -3,7 +3,8 @@
  * named implementation method, which fetches the view's SmartRefreshLayout or BaseLoadingEmptyView
  * and does nothing when that is null. The WithDefaults variants take a bitmask that picks which
  * arguments get default values, plus a marker that must be null; they call the view's own methods
- * rather than the implementations here.
+ * rather than the implementations here. finishRefresh also has forms that take the outcome of the
+ * refresh; these have no WithDefaults variant.
  */
 package unnamed;
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * 按刷新结果完成下拉刷新：success 为 false 表示刷新失败。
+     */
+    public static void finishRefresh(OptionTableView view, boolean success) {
+        finishRefreshWithResult(view, success);
+    }
+
+    /**
+     * 按指定参数完成下拉刷新，参数顺序与 finishLoadMore 一致。
+     */
+    public static void finishRefresh(
+            OptionTableView view,
+            int delayed,
+            boolean success,
+            boolean noMoreData) {
+        finishRefreshWithArgs(view, delayed, success, noMoreData);
+    }
+
+    /**
      * 主列表 RecyclerView accessor。
      */
     public static RecyclerView getPrimaryRecyclerView(OptionTableView view) {
@@ -231,6 +250,26 @@
         }
     }
 
+    public static void finishRefreshWithResult(OptionTableView view, boolean success) {
+        SmartRefreshLayout layout = view.getRefreshLayout();
+        if (layout != null) {
+            // Says nothing about further pages; use finishRefreshWithArgs when that is known.
+            layout.finishRefresh(success);
+        }
+    }
+
+    public static void finishRefreshWithArgs(
+            OptionTableView view,
+            int delayed,
+            boolean success,
+            boolean noMoreData) {
+        SmartRefreshLayout layout = view.getRefreshLayout();
+        if (layout != null) {
+            // Passes delayed, success and noMoreData to the layout as they are.
+            layout.finishRefresh(delayed, success, noMoreData);
+        }
+    }
+
     public static RecyclerView getPrimaryRecycler(OptionTableView view) {
         return null;
     }
